A group can be tagged with any of dozens of activities, but the code offers only whole per-country lists, so a picker has no way to narrow them by what the user types. Let callers search the selectable sports and the selectable non-sports by display name. Ignore case, accents and word order, and put the best matches first. Common alternative names should work too: soccer, indoor soccer, table tennis, judo, karate, taekwondo, karting and motocross. A blank search should return everything selectable, ordered by display name. Country rules must still apply, and the existing lists must stay unchanged.

Today the only way to offer activities to a user is to take a whole list. selectableNonSports returns nonSports() filtered by isSelectableInCountry, and the header comment describes the list helpers as filtering by sport flag and then by selectability, in declaration order. Nothing there accepts text from the user. A screen that wants a search box has to fetch the list, resolve every nameResId itself and invent its own matching.

The one text lookup in the companion is keyMap, which is built with associateBy on the key. That suits stored keys but not typing. FOOTBALL has the key "football" and PINGPONG has the key "pingpong", so a map from keys has no entry for "soccer" or "table tennis", and none for a half-typed "foot". The key is also an internal identifier, whereas the user knows the localized name behind nameResId. Search therefore has to work on the resolved string, which means that it needs a Context.

I want two entry points, searchSelectableSports and searchSelectableNonSports, because the existing lists are already split that way and a picker probably shows the two as separate sections. Each one starts from the matching selectable list and passes it to a shared private search function. That way the sport flag, isSelectable and the country check are applied in one place only. An activity that is hidden in a country cannot come back through search, and a retired one cannot either.

The alternative would be an optional query parameter on the existing list functions. I reject it for two reasons. Those functions take no Context, so their signature would have to grow for callers that never search. Their result also keeps declaration order, while a search result should be ordered by quality of match, and one function with two ordering rules is easy to misuse.

Both sides of the comparison go through the same folding step. foldForSearch decomposes the text with Normalizer in NFD form, removes combining marks, lowercases, turns every run of characters that are neither letters nor digits into one space, and trims. A display name such as "Fútbol" and the query "futbol" both become "futbol", and "Ping-Pong" becomes "ping pong". Kotlin's lowercase() does not depend on the device locale, so a Turkish device folds "I" in the same way as any other. One limit remains: letters such as "ø" have no decomposition, so "o" does not match them. I accept that rather than maintain a table of special letters.

Matches need an order, because a short query can hit many activities. I use five ranks: the whole name, the beginning of the name, words of the name, an alias, and finally text anywhere inside the name. The word rank requires each query word to begin some word of the name, so "arts mar" finds a name like "Martial arts" even though the words are reversed and one is incomplete. The last rank matters for compound words: "ball" begins neither "Floorball" nor "Football", yet a user who types it probably expects both.

Some common names are not in the display name at all, so the constants need a little extra data. A searchAliases parameter at the end of the constructor, with an empty set as its default, leaves every other constant as it is. FOOTBALL gets "soccer", FUTSAL gets "indoor soccer", PINGPONG gets "table tennis", MARTIAL_ARTS gets judo, karate and taekwondo, and MOTORSPORT gets karting and motocross. String resources would allow translation, but they would need new entries in every language file, and these words are useful in any app language. The aliases are only matched and never displayed, so the lack of translation does not show.

Aliases are compared as they stand, without folding. That saves work on each search, but it puts a rule on whoever adds one: lowercase words, no accents or punctuation, single spaces. The class comment has to say so, because an alias written as "Table-Tennis" would silently never match. A test can enforce the rule cheaply by checking each alias against that format.

Take the query "Soccer" for sports, and assume that the English strings are "Football" and "Futsal". Under the present lines there is no call to make with it, and its lowercase form is not a key in keyMap. Under the new lines it folds to "soccer". Neither name equals it, begins with it or has a word that does, so both activities reach the alias check. "soccer" begins the only word of FOOTBALL's alias and the second word of FUTSAL's "indoor soccer", so both get the ALIAS rank. The display name then breaks the tie, and the result is FOOTBALL followed by FUTSAL.

Take "table t" as a second example. It splits into "table" and "t", and both begin a word of "table tennis", so PINGPONG is found while the user is still typing. The words are checked against one alias at a time. For that reason "judo karate" finds nothing through MARTIAL_ARTS, even though both words are in its set. That is the right outcome, since no single activity name is being described.

Blank input needs a decision. A search box begins empty, and the screen should then show everything rather than nothing. Null, spaces and text without any letter or digit all fold to the empty string, which is a prefix of every name, so every candidate gets NAME_PREFIX and only the display name decides the order. No special branch is needed, but the behaviour should be written down, because it follows from startsWith and is not obvious. It also means that a query of only an emoji returns the full list, which I find acceptable.

Ties within a rank are ordered with Collator, so that accented names fall where a reader of the language expects them instead of after "z". Collator.getInstance() takes the default locale. If the app overrides the language only on the Context, the collation could differ from the language of the strings, which still has to be checked. The matching itself is not affected by that. sortedWith is stable, so two activities with an identical name keep their declaration order.

As for cost, each search resolves and folds one string per candidate, and the candidates are at most the constants of this enum. That is small enough to run on every keystroke, so I add no cache. A cache would also have to be dropped when the app language changes. The two regular expressions are the only parts worth keeping, and they sit next to keyMap as private values of the companion.

The tests should pin down the visible contract: case and accents are ignored, reversed words match, "soccer" finds FOOTBALL before FUTSAL, and "table tennis" finds PINGPONG. They should check that a whole-name match comes before a prefix match, and a prefix match before a match inside a word. They should also check that a null query returns the same activities as the selectable list for that country, in name order. Finally, an activity restricted to one country must not be found with another country code, and selectableNonSports must still return declaration order.

@@ -4,17 +4,26 @@
  * compatibility, country visibility and selectability. The companion resolves raw keys to
  * constants through a lazily built key map, and every key-based helper goes through fromKey, so an
  * unknown or null key falls back to false, null or an empty string. The list helpers filter the
- * constants by sport flag and then by per-country selectability, keeping declaration order.
+ * constants by sport flag and then by per-country selectability, keeping declaration order. The
+ * search helpers narrow those selectable lists by typed text, matching the localized display name
+ * and a few fixed aliases, and order the result by quality of match and then by display name.
  */
 package com.bellenor.model
 
 import android.content.Context
 import com.bellenor.bellenor.R
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * isScoringCompatible and isSelectable default to true, and an empty visibleInIso2CountryCodes
  * means the activity is visible in every country; only constants that need something else pass
  * these three arguments.
+ *
+ * searchAliases holds other common names that the search helpers accept besides the display name.
+ * They are not translated and never shown, and they work in every app language. They are compared
+ * as they stand, so each one has to consist of lowercase words without accents or punctuation,
+ * separated by single spaces.
  */
 enum class GroupActivity(
     val key: String,
@@ -25,7 +34,8 @@
     val isMatchEnabled: Boolean,
     val isScoringCompatible: Boolean = true,
     val visibleInIso2CountryCodes: Set<String> = emptySet(),
-    val isSelectable: Boolean = true
+    val isSelectable: Boolean = true,
+    val searchAliases: Set<String> = emptySet()
 ) {
     ALPINE_SKIING("alpine_skiing", R.string.group_activity_alpine_skiing, "\u26f7\ufe0f", true, false, false),
     AMERICAN_FOOTBALL("american_football", R.string.group_activity_american_football, "🏈", true, true, true),
@@ -62,8 +72,8 @@
     FIELD_HOCKEY("field_hockey", R.string.group_activity_field_hockey, "🏑", true, true, true),
     FIGURESKATING("figureskating", R.string.group_activity_figureskating, "⛸", true, false, false),
     FLOORBALL("floorball", R.string.group_activity_floorball, "🥅", true, true, true),
-    FOOTBALL("football", R.string.group_activity_football, "⚽", true, true, true),
-    FUTSAL("futsal", R.string.group_activity_futsal, "⚽", true, true, true),
+    FOOTBALL("football", R.string.group_activity_football, "⚽", true, true, true, searchAliases = setOf("soccer")),
+    FUTSAL("futsal", R.string.group_activity_futsal, "⚽", true, true, true, searchAliases = setOf("indoor soccer")),
     GAELIC_SPORTS("gaelic_sports", R.string.group_activity_gaelic_sports, "🏐", true, true, true),
     GAELICFOOTBALL("gaelicfootball", R.string.group_activity_gaelicfootball, "🏐", true, true, false),
     GOLF("golf", R.string.group_activity_golf, "⛳", true, false, false),
@@ -73,8 +83,8 @@
     ICE_HOCKEY("ice_hockey", R.string.group_activity_ice_hockey, "🏒", true, true, true),
     KAYAKING("kayaking", R.string.group_activity_kayaking, "🛶", true, false, false),
     LACROSSE("lacrosse", R.string.group_activity_lacrosse, "🥍", true, true, true),
-    MARTIAL_ARTS("martial_arts", R.string.group_activity_martial_arts, "🥋", true, false, false),
-    MOTORSPORT("motorsport", R.string.group_activity_motorsport, "🏍", true, false, false),
+    MARTIAL_ARTS("martial_arts", R.string.group_activity_martial_arts, "🥋", true, false, false, searchAliases = setOf("judo", "karate", "taekwondo")),
+    MOTORSPORT("motorsport", R.string.group_activity_motorsport, "🏍", true, false, false, searchAliases = setOf("karting", "motocross")),
     MULTISPORT("multisport", R.string.group_activity_multisport, "🤸", true, false, false),
     MUSIC("music", R.string.group_activity_music, "🎶", false, false, false),
     NETBALL("netball", R.string.group_activity_netball, "\u26f9\u200d\u2640\ufe0f", true, true, true),
@@ -88,7 +98,7 @@
      */
     PADDLING("paddling_sports", R.string.group_activity_paddling_sports, "🛶", true, false, false),
     PICKLEBALL("pickleball", R.string.group_activity_pickleball, "🏓", true, false, false),
-    PINGPONG("pingpong", R.string.group_activity_pingpong, "🏓", true, false, false),
+    PINGPONG("pingpong", R.string.group_activity_pingpong, "🏓", true, false, false, searchAliases = setOf("table tennis")),
     ROWING("rowing", R.string.group_activity_rowing, "🚣", true, false, false),
     RUGBY_LEAGUE("rugby_league", R.string.group_activity_rugby_league, "🏉", true, true, true),
     RUGBY_UNION("rugby_union", R.string.group_activity_rugby_union, "🏉", true, true, true),
@@ -137,6 +147,41 @@
         return visibleInIso2CountryCodes.isEmpty() || (iso2CountryCode != null && visibleInIso2CountryCodes.contains(iso2CountryCode))
     }
 
+    /**
+     * Tells how well this activity answers a search, or returns null when it does not match. Both
+     * arguments must already have gone through foldForSearch. An empty query is a prefix of every
+     * name, so it matches every activity with the same rank.
+     */
+    private fun searchRank(foldedName: String, foldedQuery: String): SearchRank? {
+        val queryWords = foldedQuery.split(" ")
+        return when {
+            foldedName == foldedQuery -> SearchRank.EXACT_NAME
+            foldedName.startsWith(foldedQuery) -> SearchRank.NAME_PREFIX
+            everyWordStartsIn(queryWords, foldedName) -> SearchRank.NAME_WORDS
+            searchAliases.any { everyWordStartsIn(queryWords, it) } -> SearchRank.ALIAS
+            foldedName.contains(foldedQuery) -> SearchRank.INSIDE_NAME
+            else -> null
+        }
+    }
+
+    /**
+     * Declared from best to worst match, because search results are sorted by this order.
+     * INSIDE_NAME covers compound words, where the query begins in the middle of a word.
+     */
+    private enum class SearchRank {
+        EXACT_NAME,
+        NAME_PREFIX,
+        NAME_WORDS,
+        ALIAS,
+        INSIDE_NAME
+    }
+
+    /**
+     * Keeps the resolved display name next to the activity, so sorting does not have to look up
+     * the string resource again.
+     */
+    private class SearchHit(val activity: GroupActivity, val displayName: String, val rank: SearchRank)
+
     companion object {
         /**
          * The map is built on the first fromKey call and reused afterwards. Every key is lowercase
@@ -144,6 +189,13 @@
          */
         private val keyMap: Map<String, GroupActivity> by lazy { buildKeyMap() }
 
+        /**
+         * Used by foldForSearch: the first matches the accents that NFD splits off their letters,
+         * the second matches everything between two words.
+         */
+        private val combiningMarks = Regex("\\p{M}+")
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
         private fun buildKeyMap(): Map<String, GroupActivity> {
             // associateBy keeps the last constant for a repeated key, so a duplicate key added
             // later would silently hide the earlier constant.
@@ -180,6 +232,56 @@
         @JvmStatic
         fun selectableNonSports(iso2CountryCode: String?): List<GroupActivity> {
             return nonSports().filter { it.isSelectableInCountry(iso2CountryCode) }
+        }
+
+        /**
+         * Narrows selectableSports to the activities that match the typed text, best match first.
+         * A null or blank query matches everything, so the full list comes back, ordered by
+         * display name instead of by declaration.
+         */
+        @JvmStatic
+        fun searchSelectableSports(context: Context, query: String?, iso2CountryCode: String?): List<GroupActivity> {
+            return search(context, query, selectableSports(iso2CountryCode))
+        }
+
+        /**
+         * The same search over selectableNonSports, so an activity that is hidden in the given
+         * country is not found there either.
+         */
+        @JvmStatic
+        fun searchSelectableNonSports(context: Context, query: String?, iso2CountryCode: String?): List<GroupActivity> {
+            return search(context, query, selectableNonSports(iso2CountryCode))
+        }
+
+        private fun search(context: Context, query: String?, candidates: List<GroupActivity>): List<GroupActivity> {
+            val foldedQuery = foldForSearch(query ?: "")
+            val hits = candidates.mapNotNull { activity ->
+                val displayName = context.getString(activity.nameResId)
+                val rank = activity.searchRank(foldForSearch(displayName), foldedQuery)
+                rank?.let { SearchHit(activity, displayName, it) }
+            }
+            // The collator puts accented names where a reader of the default locale expects them.
+            // The sort is stable, so equal names keep the order of the candidates.
+            val bestFirst = compareBy<SearchHit> { it.rank }
+                .thenBy(Collator.getInstance()) { it.displayName }
+            return hits.sortedWith(bestFirst).map { it.activity }
+        }
+
+        private fun everyWordStartsIn(queryWords: List<String>, text: String): Boolean {
+            // Word order does not matter, and a half-typed word counts as soon as it begins some
+            // word of the text.
+            val textWords = text.split(" ")
+            return queryWords.all { queryWord -> textWords.any { it.startsWith(queryWord) } }
+        }
+
+        private fun foldForSearch(text: String): String {
+            // Gives lowercase words without accents, separated by single spaces. Text without any
+            // letter or digit becomes an empty string.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+                .replace(wordSeparators, " ")
+                .trim()
         }
 
         @JvmStatic
